When the skin picker is opened with a package in the intent's data, for example from a notification, the request is handled badly. The list only scrolls to the requested skin if it has never been positioned before. The highlighted item and the activation callback stay on whatever was active already. The same request is applied again on every resume, even after the user has picked another skin. A requested skin should be applied exactly once, whether or not the skins have finished loading, and that should survive recreation. Hosts also need a way to request a skin directly, for example when a new intent arrives.

Today a request for a specific skin reaches the fragment only through onResume. There it reads activity.getIntent(), takes the scheme-specific part of the data (for "package:abc" that is "abc"), stores it in mActivated, computes mPosition through mAdapter.getSkinPosition, and then calls activateList and positionList. Each of those three steps falls short of what the request means.

activateList does not look at mActivated at all. It reads mAdapter.getActivatedItemPosition and posts onActivateSkin for the item that is already activated. So if item 2 is highlighted and the intent asks for the skin at position 4, the host gets onActivateSkin for item 2. Item 4 is never highlighted. positionList scrolls only while mPositioned is false. That flag becomes true after the first scroll or as soon as state is restored, so once the list has been positioned the requested skin is not scrolled to either. The only part of the request that has any effect is mActivated, and even that only matters in onLoadFinished, where it sets the scroll target when no changed skin is reported and sets the activated item only when the adapter has none.

The second problem is repetition. The activity keeps the same intent for its whole life, and the fragment has no memory that it has already applied it. Every resume therefore overwrites mActivated with the intent's package and posts another onActivateSkin for whatever is activated. A click does not touch mActivated, so after the user picks skin B and comes back, the fragment still remembers skin A from the intent. That stale value is what a later load uses for its scroll target when no changed skin is reported.

The third problem is timing. If onResume runs before the loader delivers, getSkinPosition has nothing to search and mPosition stays at NO_POSITION. The request then survives only as mActivated. If the activity is recreated before the load finishes, onSaveInstanceState saves STATE_ACTIVATED only from the adapter's activated item, so the pending request is not saved and comes back only because the next resume reads the intent again.

I want the request treated as an explicit command, separate from the remembered choice. I keep mActivated as the package to remember and add a boolean, mRequestPending, meaning "mActivated was asked for and has not yet been applied to a loaded model". A new public method, selectSkin(String), sets both and tries to apply the request at once. The host has to be able to call it by name. The activity probably handles new intents by calling setIntent, and then a new data value is picked up on the next resume anyway. But a host that wants to re-request the same package, or select a skin for reasons unrelated to intents, needs a direct entry point. Adding a method to Callbacks would break every implementer, so the entry point belongs on the fragment.

Applying a request lives in one private method, applyRequestedSkin. It does nothing unless a request is pending, the adapter exists, a data model is loaded and the view exists. The view check matters because activateList and positionList both go through getRecycler. When the conditions hold, it clears the pending flag and looks up the position. If the package is not in the model, it drops the request and leaves the highlight and the scroll as they are. Otherwise it calls setItemActivated on that position, the same call the click handler makes without checking the mode, so in NONE mode it stays as harmless as it is there. It then sets mPosition, clears mPositioned so this explicit request may scroll, and calls activateList and positionList. Because the requested item is now the activated one, activateList posts onActivateSkin for the right skin.

If the model is not loaded yet, the request waits for onLoadFinished. There I resolve it before the existing source chain. A pending request wins over the changed skin and the host's initial positions. It activates its skin even if the adapter still reports another activated item, sets mPosition, and clears mPositioned. When it applies, the existing chain of changed skin, remembered package, host initial position and current skin is skipped for mPosition. When it does not apply, because the package is not installed, the old chain runs unchanged. The later blocks that fill in the activated item only when nothing is activated still behave as before, and they are skipped naturally when the request has already activated something.

For the "only once" part, onResume no longer applies the intent itself. It hands the intent to handleIntentRequest, which compares intent.getData().toString() with the last handled value, mHandledRequest. It calls selectSkin only for a new value and records that value first. I compare the whole data string rather than the package, so a different URI for the same package counts as a new request, while the identical intent on a later resume does not. Marking the intent object itself was my alternative. It is tempting, but a recreated activity is handed its intent again by the system, so in-process extras on it are not something I want to rely on. The saved-state bundle is the fragment's own mechanism and already carries STATE_ACTIVATED and PREVIOUS_CONFIGURATION.

So onSaveInstanceState also writes the handled data string and the pending flag. When a request is pending, it writes mActivated under STATE_ACTIVATED, overriding the adapter-derived value, because the adapter cannot know about a request that has not been applied. onActivityCreated restores these. There is one ordering wrinkle: a host may call selectSkin between creation and onActivityCreated, when mAdapter is still null and the request can only be kept pending. In that case the fresh request must not be overwritten by the saved one, so mActivated and the pending flag are restored only when no request is pending yet. mHandledRequest is restored in any case. mPositioned is still set to true on restore. A pending request clears it again when it is applied.

The click handler now also stores the clicked skin's package in mActivated. Without that, the remembered choice would still point at an earlier request and the next reload would target the wrong item. The header comment, the field docs for mActivated and mPositioned, the onSaveInstanceState summary and the comment before activateList and positionList in onLoadFinished all need to describe the new behaviour.

Here is a concrete case. The activity starts with data "package:com.example.blue", the model has that skin at position 4, and the user later clicks position 2, pauses and resumes. Today that resume sets mActivated back to "com.example.blue" and sets mPosition to 4. It posts onActivateSkin for item 2 and does not scroll, because the list is already positioned. With the new code the first resume records the data string and, once loaded, highlights and scrolls to 4 and posts onActivateSkin for 4. The later resume sees the same data string and does nothing, so item 2 stays highlighted and mActivated is "com.example.blue"'s successor from the click.

A second case covers recreation during loading. Data "package:com.example.red" arrives, the loader has not delivered, and the screen rotates. The saved bundle holds the handled string, STATE_ACTIVATED set to "com.example.red", and the pending flag. After recreation onResume sees the data as handled and does nothing, and the first onLoadFinished applies the restored request. Today the same sequence does not save the request, because the adapter has no activated item to save; only the next resume's rereading of the intent brings it back.

Hosts will notice two changes in what they receive. onActivateSkin is no longer posted on every resume while an intent carries data; it is posted once per applied request. And the skin they receive is the requested one. Everything else in onLoadFinished, the hint handling and the loader setup stays as it is.

A test should pin down several things. A resume with package data after a completed load highlights that package and scrolls to it even when mPositioned is already true. A second resume with the same intent leaves a user click intact. A request made before the load is applied by onLoadFinished and beats a reported changed skin. A pending request survives a save and restore. A package that is not installed changes neither the highlight nor the scroll.

@@ -6,6 +6,9 @@
  * model, chooses the activated item and the scroll target, then reveals the list. The fields
  * mActivated, mPosition and mPositioned carry that choice across loads, resumes and recreation,
  * and the store front hint's visibility follows resume, stop and the user-visible hint.
+ * A skin requested by the launching intent's data, or by the host through selectSkin, is applied
+ * once: it is activated and scrolled to as soon as a data model is loaded, and the same intent
+ * data is not applied again on later resumes or after recreation.
  */
 package com.velnenor.runtimeskinning.picker;
 
@@ -110,13 +113,34 @@
      */
     private static final String PREVIOUS_CONFIGURATION = "previous_configuration";
 
+    /**
+     * Bundle key for the intent data that has already been applied as a skin request, so a
+     * recreated fragment does not apply the same request again.
+     */
+    private static final String STATE_HANDLED_REQUEST = "state_handled_request";
+
+    /**
+     * Bundle key for whether a requested skin is still waiting for a loaded data model.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private Callbacks mCallbacks = DUMMY;
     private ItemAdapter mAdapter;
     /**
-     * Package name of the skin to activate after the next load. It is set from saved state or from
-     * the launching intent's data.
+     * Package name of the skin to activate after the next load. It is set from saved state, from a
+     * click, or from a skin request made by the launching intent's data or through selectSkin.
      */
     private String mActivated;
+    /**
+     * True while the skin in mActivated has been requested but not yet applied to a loaded data
+     * model.
+     */
+    private boolean mRequestPending;
+    /**
+     * The launching intent's data, as a string, that has already been applied as a skin request.
+     * It is saved with the instance state so that recreation does not apply it again.
+     */
+    private String mHandledRequest;
     /**
      * Adapter position to scroll to, or NO_POSITION when none is pending. positionList consumes it
      * and resets it.
@@ -124,7 +148,8 @@
     private int mPosition = RecyclerView.NO_POSITION;
     /**
      * Becomes true after the one scroll done by positionList, or when state is restored, so later
-     * loads and resumes do not jump the list.
+     * loads and resumes do not jump the list. Applying a requested skin clears it so that the
+     * list scrolls to that skin.
      */
     private boolean mPositioned;
     private SkinManager mSkinManager;
@@ -182,9 +207,11 @@
         mAdapter = new ItemAdapter(new ItemAdapter.ItemListener() {
             @Override
             public void onSkinClicked(DataModel<Item> dataModel, int position, Skin skin) {
-                // A click marks that position activated, forwards activation only when the host
-                // supports it, and always asks the host to show the skin.
+                // A click marks that position activated, remembers its package for later loads,
+                // forwards activation only when the host supports it, and always asks the host to
+                // show the skin.
                 mAdapter.setItemActivated(position, true);
+                mActivated = skin.getPackageInfo().packageName;
                 if (mCallbacks.isActivateSupported()) {
                     mCallbacks.onActivateSkin(skin);
                 }
@@ -222,9 +249,14 @@
         mCurrentConfiguration = new Configuration(getResources().getConfiguration());
 
         if (savedInstanceState != null) {
-            mActivated = savedInstanceState.getString(STATE_ACTIVATED);
+            // A request made through selectSkin before this point wins over the saved one.
+            if (!mRequestPending) {
+                mActivated = savedInstanceState.getString(STATE_ACTIVATED);
+                mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            }
+            mHandledRequest = savedInstanceState.getString(STATE_HANDLED_REQUEST);
             // With restored state the list is treated as positioned, so positionList will not
-            // scroll over the restored position.
+            // scroll over the restored position; a pending request still scrolls once applied.
             mPositioned = true;
             Configuration previousConfig = savedInstanceState.getParcelable(PREVIOUS_CONFIGURATION);
             // If the configuration changed in a way that needs new resources, the existing loader
@@ -294,18 +326,9 @@
         Intent intent = activity.getIntent();
         setActivityTitle();
 
-        // The intent's data is read as a package URI: for data "package:abc" the scheme-specific
-        // part is "abc". That package becomes the activated skin and the scroll target;
-        // positionList still scrolls only if the list has not been positioned yet.
-        if (intent != null && intent.getData() != null) {
-            String packageName = intent.getData().getSchemeSpecificPart();
-            if (packageName != null) {
-                mActivated = packageName;
-                mPosition = mAdapter.getSkinPosition(packageName);
-                activateList();
-                positionList();
-            }
-        }
+        // The intent's data is applied as a skin request once per distinct value; later resumes
+        // with the same intent leave the user's choice alone.
+        handleIntentRequest(intent);
         // Notification blocking lasts from here until onStop or onDetach.
         NotificationHelper.startBlockingNotifications(activity);
     }
@@ -332,7 +355,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the hint state, then the package name of the activated item only when that item is
-        // a Skin, then the configuration snapshot.
+        // a Skin, then the configuration snapshot, then the state of skin requests.
         mAdapter.saveStoreFrontHintState(outState);
         int activatePosition = mAdapter.getActivatedItemPosition();
         if (activatePosition != RecyclerView.NO_POSITION) {
@@ -343,6 +366,13 @@
             }
         }
         outState.putParcelable(PREVIOUS_CONFIGURATION, mCurrentConfiguration);
+        // A request still waiting for data is saved as the activated package, so it is applied
+        // after recreation; the handled intent data keeps it from being applied twice.
+        if (mRequestPending && mActivated != null) {
+            outState.putString(STATE_ACTIVATED, mActivated);
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending && mActivated != null);
+        outState.putString(STATE_HANDLED_REQUEST, mHandledRequest);
     }
 
     @Override
@@ -364,14 +394,31 @@
             mAdapter.setDataModel(itemDataModel);
 
             int activatedPosition = RecyclerView.NO_POSITION;
-            // The scroll target comes from the first source that gives a position: the changed
-            // skin, the remembered package, the host's initial position, then the current skin.
-            // Only the remembered package also sets the activated position.
-            if (loaderResult.changedSkin != null) {
-                mPosition = getItemPosition(loaderResult.changedSkin);
-            } else if (mActivated != null) {
-                mPosition = activatedPosition = mAdapter.getSkinPosition(mActivated);
-            } // else the position is obtained from the mCallbacks below
+            boolean requestApplied = false;
+            // A pending skin request wins over every other source: its skin is activated even if
+            // another item already is, and the list scrolls to it even if it was positioned. A
+            // package that is not in the model drops the request.
+            if (mRequestPending) {
+                mRequestPending = false;
+                activatedPosition = mAdapter.getSkinPosition(mActivated);
+                if (activatedPosition != RecyclerView.NO_POSITION) {
+                    requestApplied = true;
+                    mAdapter.setItemActivated(activatedPosition, true);
+                    mPosition = activatedPosition;
+                    mPositioned = false;
+                }
+            }
+
+            // Otherwise the scroll target comes from the first source that gives a position: the
+            // changed skin, the remembered package, the host's initial position, then the current
+            // skin. Only the remembered package also sets the activated position.
+            if (!requestApplied) {
+                if (loaderResult.changedSkin != null) {
+                    mPosition = getItemPosition(loaderResult.changedSkin);
+                } else if (mActivated != null) {
+                    mPosition = activatedPosition = mAdapter.getSkinPosition(mActivated);
+                } // else the position is obtained from the mCallbacks below
+            }
 
             // This runs only when activation is supported and the adapter has no activated item.
             // It uses the remembered package's position or, failing that, the host's initial
@@ -398,7 +445,7 @@
             }
 
             // activateList posts the activation callback for the activated skin; positionList
-            // performs the one-time scroll.
+            // performs the one-time scroll, or the scroll to a requested skin.
             activateList();
             positionList();
 
@@ -432,6 +479,62 @@
     /* package */void setSkinManager(SkinManager skinManager) {
         // It must be set before the loader is created, since onCreateLoader reads it.
         mSkinManager = skinManager;
+    }
+
+    /**
+     * Activates the installed skin with the given package name and scrolls the list to it. If no
+     * data model is loaded yet, the request is kept and applied when the next load finishes. A
+     * host can call this, for example, when a new intent arrives for a running activity.
+     * @param packageName package name of the skin to select; null is ignored
+     */
+    public void selectSkin(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        mActivated = packageName;
+        mRequestPending = true;
+        applyRequestedSkin();
+    }
+
+    /**
+     * Applies the launching intent's data as a skin request, once per distinct data value. The
+     * data is read as a package URI: for data "package:abc" the requested package is the
+     * scheme-specific part, "abc".
+     */
+    private void handleIntentRequest(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String request = intent.getData().toString();
+        if (request.equals(mHandledRequest)) {
+            // Already applied on an earlier resume or before recreation.
+            return;
+        }
+        mHandledRequest = request;
+        selectSkin(intent.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Applies a pending skin request to the loaded data model. Without a data model or a view the
+     * request stays pending for onLoadFinished. A package that is not in the model drops the
+     * request and leaves the activated item and the scroll position as they are.
+     */
+    private void applyRequestedSkin() {
+        if (!mRequestPending || mAdapter == null || mAdapter.getDataModel() == null
+                || getView() == null) {
+            return;
+        }
+        mRequestPending = false;
+        int position = mAdapter.getSkinPosition(mActivated);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.setItemActivated(position, true);
+        mPosition = position;
+        // A request scrolls even when the list was positioned before.
+        mPositioned = false;
+        activateList();
+        positionList();
     }
 
     private void setActivityTitle() {
